The download tests never check what a download listener actually hears. The one listener in the suite only removes itself and ignores every callback, so the start, progress, completion and failure reports could arrive in the wrong order, under the wrong title, or not at all, and nothing would fail. Nothing shows either that a book whose download failed can be fetched on a second try, from the shelf or through the service. The paging check also covers only the last page. I want cases for all of these, since the shelf's tiles and toasts rely on this behaviour.

The suite drives the download machinery in two ways. The shelf tests build a BookView, click the 文具 tile and watch its indicator level. The service tests hold the DownloadServiceBinder directly and read getDownloadStatus and getDownloadPeddingList. Between them they cover the happy path, a refused connection, queuing, dedupe, removing a queued title, a 404 answer, a cut archive and an escaping zip entry. They never cover the DownloadListener contract itself, even though the shelf's progress bar, its level changes and its completion and failure toasts probably all depend on it.

The only listener in the file is the anonymous one in notFoundAnswerAndCutZipFailAndAListenerLeavingStopsNothing. Its onDownloadStart calls removeDownloadCompleteListener(this), and onDownloadComplete, onDownloadFailed and downloadedSize have empty bodies. That test shows a listener can leave mid-callback without stalling the queue. It says nothing about which callbacks fire, in what order, or under which name. A service that skipped onDownloadComplete, fired it before unpacking, or reported a failure as a completion would pass every current test as long as the status map came out right.

I want a small recording listener I can reuse. It will be a static nested class implementing DownloadListener with the same four public methods the anonymous class already implements, so it needs nothing the interface lacks. Each start, completion and failure becomes one line such as "start wenju" or "failed shipin" in a list. Each downloadedSize call is kept as a pair of size and total. The callbacks may come from the service's worker thread or be posted to the main looper, which waitFor idles. So both lists are wrapped with Collections.synchronizedList, and that is the one new import. A heard method lets waitFor poll for an event the same way it polls statuses now.

With that recorder, the first new service case queues a served copy of pack("wenju", CARDS) and then a dead URL under "shipin", and waits until "failed shipin" is heard. The full event list should then be exactly start wenju, complete wenju, start shipin, failed shipin. That one assertion pins the order of the queue, the fact that each download announces its start, success and failure each arrive once, and that the name passed to the callbacks is the title given to addDownload. The last point follows the rule the existing test states for statuses, and the listener probably mirrors it. The shelf's "文具" toast suggests the activity translates the key itself. I copy the synchronized list into an ArrayList before comparing, so the comparison is not made against a live wrapper.

Progress reports get a weaker but safe check: there is at least one report, and no report has a size above its total. I do not assert that the last report equals the body length. I cannot tell from here whether the service counts bytes, kilobytes or percent, and the existing shelf test only claims the bar's progress ends above zero. The dead URL never connects, so it probably produces no size reports that could spoil the bound. The same case also adds a second recorder and removes it before any download starts. Its list must stay empty, which checks removal outside a callback as well as inside one.

The second gap is retrying. failedDownloadShowsToastAndFailedState stops once the failed tile offers the download alert again; it never takes the offer. The service test that dedupes "shipin" shows the service refuses a title it already holds. A failed title that counted as held would leave the book stuck on level 3 forever. I want one shelf case and one service case. The shelf case fails on deadUrl(), reaches level 3, points the same Book at a served pack with setDownloadURL, accepts the alert and waits for level 4, the completion toast and wenju/c2.png on disk. It then clicks the tile once more and expects an activity to start with Constant.CATEGORY_KEY set to "wenju" rather than another dialog. That relies on the shelf probably reading the book's URL at click time. Since the first test sets the URL on the provider's Book object, which the shelf most likely shares, this is a fair reading.

The service retry case adds the dead URL under "wenju" and waits for STATUS_DOWNLOAD_FAILED. It then adds the served URL under the same title and waits for "complete wenju". Afterwards the status must no longer be STATUS_DOWNLOAD_FAILED, the pending list must be empty, and the card image must be on disk. I deliberately do not name the status a finished download should carry. The file only names STATUS_NA, STATUS_DOWNLOADING, STATUS_DOWNLOAD_PENDING and STATUS_DOWNLOAD_FAILED, and guessing a fifth constant would not compile if it has another name.

Both new service cases need a bound service, and they need a server that answers at once with a chosen code. The first need already appears twice as the same two lines: build the service, create it, cast onBind(null) to DownloadServiceBinder. The second appears once as the inline "/none.zip" context in the 404 test. I pull these into a bind helper, which still stores the controller in svc so stop() destroys it, and an answer helper taking a path, a status code and a body. The two existing tests switch to them with no change in behaviour: the same service creation, the same 404 with "Not Found" as the body. Their assertions stay as they are. The binder variable in the 404 test is still a single effectively final local, so the anonymous listener can still capture it.

I considered giving serve a flag to skip the latch instead of adding answer. The zero-count latch the 404 test already uses does that job for a single pack, and the retry cases use that existing path with CountDownLatch(0) for both latches. What serve cannot do is answer a second path with another status code, and that is the only job answer takes on.

The paging check is the last gap. providerPagesBooksAndLoadsOnlyCompleteCards asserts that page 3 holds 动物, 植物, 国旗 and that page 4 is empty. With three books per page and twelve books, that only works if pages count from 0, so pages 0 through 3 should each hold exactly three books. Today a provider that repeated a book on page 1 and dropped another from page 2 would pass. I add a loop over pages 0 to 3 that counts three books on each and collects their categories. It then compares that set with the categories of getBooksList and requires twelve of them. For example, the current lines accept a page 0 of wenju, wenju, shipin as long as page 3 is right; the new lines reject it, because the collected set would have fewer than twelve entries. I iterate with for-each instead of calling size on the returned lists, so the check does not depend on their declared types.

For the listener order, take the current code with a service that fires onDownloadComplete for shipin after its refused connection. Every existing assertion still holds, because the status map would still say failed. Under the new case the list would read start wenju, complete wenju, start shipin, complete shipin, and waitFor would time out with "timed out" while waiting for "failed shipin", before the equality with the expected four events is reached. A service that silently drops a failed title on a second addDownload also leaves every current test green. The new retry case would time out in waitFor with "timed out" instead.

The header comment and the class Javadoc describe what the suite covers. Both gain a mention of the recorded callbacks and the second try after a failure, so they stay true. No existing assertion is dropped or relaxed. The changes only add cases and replace two duplicated setup passages with helpers that do the same thing.

@@ -3,7 +3,9 @@
  * loopback, and drive the shelf or the service binder directly. They check the download tile's
  * indicator levels: 0 before, 2 while downloading, 3 after failing and 4 once on the device. A
  * latch holds the server's answer, so each in-between state can be asserted. The static providers
- * are replaced before each test, and the server and service are stopped after it.
+ * are replaced before each test, and the server and service are stopped after it. A recording
+ * listener collects the service's callbacks so their order and names can be asserted, and a book
+ * whose download failed is tried again, from the shelf and through the binder.
  */
 package com.syrafen.renzhika.dm;
 
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -66,8 +69,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Downloaded books: a download from the shelf, against a local server; a book on the device
- * plays; and the rules of DownloadService, Decompress and BooksProvider they rest on.
+ * Downloaded books: a download from the shelf, against a local server, and a second try after a
+ * failed one; a book on the device plays; and the rules of DownloadService, what its listeners
+ * hear, Decompress and BooksProvider they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -164,6 +168,22 @@
 		}
 	}
 
+	/** Answers path on the running server at once, with code and body. */
+	void answer(String path, int code, byte[] body) {
+		server.createContext(path, ex -> {
+			ex.sendResponseHeaders(code, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+	}
+
+	/** Creates the service and returns its binder, as a client bound to it would hold it. */
+	DownloadService.DownloadServiceBinder bind() {
+		// The controller is kept in svc, so stop() destroys the service after the test.
+		svc = Robolectric.buildService(DownloadService.class).create();
+		return (DownloadService.DownloadServiceBinder) svc.get().onBind(null);
+	}
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Up to 400 rounds of 50 ms, about 20 seconds. Each round runs the main looper first, so
 		// callbacks the service posted take effect before the check.
@@ -206,6 +226,33 @@
 
 	static String text(Dialog d) {
 		return ((TextView) d.findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Records what a DownloadListener hears: one line per event, e.g. "start wenju". */
+	static class Recorder implements DownloadListener {
+		// The service may call from its own thread, so both lists are synchronized.
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		final List<int[]> sizes = Collections.synchronizedList(new ArrayList<int[]>());
+
+		public void onDownloadStart(String name) {
+			events.add("start " + name);
+		}
+
+		public void onDownloadComplete(String name) {
+			events.add("complete " + name);
+		}
+
+		public void onDownloadFailed(String name, String reason) {
+			events.add("failed " + name);
+		}
+
+		public void downloadedSize(int size, int total) {
+			sizes.add(new int[] {size, total});
+		}
+
+		boolean heard(String event) {
+			return events.contains(event);
+		}
 	}
 
 	@Test
@@ -265,6 +312,35 @@
 	}
 
 	@Test
+	public void failedBookDownloadsOnASecondTry() throws Exception {
+		// The first try meets a refused connection and leaves the tile at level 3 with nothing
+		// unpacked.
+		book("wenju").setDownloadURL(deadUrl());
+		BookView a = start();
+		wenju(a).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+		waitFor(() -> level(wenju(a)) == 3);
+		assertFalse(new File(data, "wenju/c2.png").exists());
+
+		// The book now points at a server that answers at once, and the offer on the failed tile
+		// is taken a second time.
+		CountDownLatch open = new CountDownLatch(0);
+		book("wenju").setDownloadURL(serve(pack("wenju", CARDS), open, open));
+		wenju(a).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.download_alert_title), text(d));
+		d.findViewById(R.id.button_ok).performClick();
+		waitFor(() -> level(wenju(a)) == 4);
+		assertEquals("文具" + a.getString(R.string.text_download_complete), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(data, "wenju/c2.png").isFile());
+
+		// Once on the device, a click opens the book instead of offering a download.
+		wenju(a).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals("wenju", i.getStringExtra(Constant.CATEGORY_KEY));
+	}
+
+	@Test
 	public void bookOnTheDevicePlaysItsOwnCards() throws Exception {
 		// Unpacked before the activity starts, so the shelf finds the book already on the device
 		// at level 4.
@@ -300,8 +376,7 @@
 		// The ten-byte body is held by the gate, so the first download stays in progress while the
 		// others queue behind it.
 		String url = serve(new byte[10], asked, gate), dead = deadUrl();
-		svc = Robolectric.buildService(DownloadService.class).create();
-		DownloadService.DownloadServiceBinder b = (DownloadService.DownloadServiceBinder) svc.get().onBind(null);
+		DownloadService.DownloadServiceBinder b = bind();
 		b.addDownload(url, "wenju");
 		assertTrue(asked.await(20, TimeUnit.SECONDS));
 		assertEquals(DownloadService.STATUS_DOWNLOADING, b.getDownloadStatus("wenju"));
@@ -332,14 +407,8 @@
 		// the index entry's name. Keeping 30 bytes past it ends the archive inside that entry,
 		// without zComplete. The zero-count latch lets the handler answer at once.
 		String cut = serve(Arrays.copyOf(zip, new String(zip, "ISO-8859-1").indexOf("wenju/wenju.json") + 30), open, open);
-		server.createContext("/none.zip", ex -> {
-			byte[] page = "Not Found".getBytes();
-			ex.sendResponseHeaders(404, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		svc = Robolectric.buildService(DownloadService.class).create();
-		DownloadService.DownloadServiceBinder b = (DownloadService.DownloadServiceBinder) svc.get().onBind(null);
+		answer("/none.zip", 404, "Not Found".getBytes());
+		DownloadService.DownloadServiceBinder b = bind();
 		// The listener removes itself from inside the first start callback. The test then checks
 		// that both downloads still run to their failure.
 		b.addDownloadCompleteListener(new DownloadListener() { // leaves as the first download starts
@@ -359,6 +428,53 @@
 	}
 
 	@Test
+	public void listenersHearEachDownloadInQueueOrder() throws Exception {
+		CountDownLatch open = new CountDownLatch(0);
+		String url = serve(pack("wenju", CARDS), open, open);
+		DownloadService.DownloadServiceBinder b = bind();
+		Recorder r = new Recorder(), gone = new Recorder();
+		b.addDownloadCompleteListener(r);
+		// A listener removed before anything starts hears nothing at all.
+		b.addDownloadCompleteListener(gone);
+		b.removeDownloadCompleteListener(gone);
+
+		b.addDownload(url, "wenju");
+		b.addDownload(deadUrl(), "shipin");
+		waitFor(() -> r.heard("failed shipin"));
+		// Each download is announced, then ends once, under the title passed to addDownload; the
+		// second starts only after the first has ended.
+		assertEquals(Arrays.asList("start wenju", "complete wenju", "start shipin", "failed shipin"),
+				new ArrayList<>(r.events));
+		assertTrue(gone.events.isEmpty());
+		assertTrue(gone.sizes.isEmpty());
+
+		// The served pack reports progress, and no report runs past its total.
+		assertFalse(r.sizes.isEmpty());
+		for (int[] s : new ArrayList<>(r.sizes)) assertTrue(s[0] <= s[1]);
+		assertTrue(new File(data, "wenju/c2.png").isFile());
+		assertEquals(DownloadService.STATUS_DOWNLOAD_FAILED, b.getDownloadStatus("shipin"));
+	}
+
+	@Test
+	public void serviceTakesAFailedTitleAgain() throws Exception {
+		CountDownLatch open = new CountDownLatch(0);
+		String url = serve(pack("wenju", CARDS), open, open);
+		DownloadService.DownloadServiceBinder b = bind();
+		Recorder r = new Recorder();
+		b.addDownloadCompleteListener(r);
+		b.addDownload(deadUrl(), "wenju");
+		waitFor(() -> b.getDownloadStatus("wenju") == DownloadService.STATUS_DOWNLOAD_FAILED);
+
+		// A failed title is neither queued nor running, so adding it again starts a new download
+		// rather than being dropped as a repeat.
+		b.addDownload(url, "wenju");
+		waitFor(() -> r.heard("complete wenju"));
+		assertTrue(b.getDownloadStatus("wenju") != DownloadService.STATUS_DOWNLOAD_FAILED);
+		assertEquals(0, b.getDownloadPeddingList().length);
+		assertTrue(new File(data, "wenju/c2.png").isFile());
+	}
+
+	@Test
 	public void unzipSkipsEntriesThatWouldLeaveTheTargetFolder() throws Exception {
 		File zip = new File(Environment.getExternalStorageDirectory(), "evil.zip");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -381,6 +497,19 @@
 		for (Book b : bp.getShowingBooksList(3)) last.add(b.getNameText());
 		assertEquals(Arrays.asList("动物", "植物", "国旗"), last);
 		assertTrue(bp.getShowingBooksList(4).isEmpty());
+		// Pages 0 to 3 hold three books each, and together every book on the shelf exactly once.
+		HashSet<String> paged = new HashSet<>(), all = new HashSet<>();
+		for (int p = 0; p < 4; p++) {
+			int n = 0;
+			for (Book b : bp.getShowingBooksList(p)) {
+				paged.add(b.getCategory());
+				n++;
+			}
+			assertEquals(3, n);
+		}
+		for (Book b : bp.getBooksList()) all.add(b.getCategory());
+		assertEquals(12, all.size());
+		assertEquals(all, paged);
 
 		unpack(pack("dongwu", "a", "b", "c"));
 		// Deleting c1's image and c2's sound leaves only the first card with both files, so the
